When the authentication observer in the Bonga paybill screen raises its warning dialog, the body text comes only from the message holder it was given. If that holder has no inner value, or its text is null, empty or only whitespace, the dialog opens with just the warning icon and a Close button and no explanation. The code that creates this warning should be able to pass optional fallback text to show in that case. Where no fallback is given, the dialog must behave exactly as it does now, so existing call sites keep working unchanged.

Today `showWarning` sets the warning icon on the `AppDialogHelper` and then reads the message from `messageHolder` in two reflective steps. The first method is called on the holder. If that returns a non-null value, the second method is called on the value and its result becomes `message`. If the first call returns null, the labelled block falls through with `message` still null. The text is then wrapped as `new SpannableString(message != null ? (CharSequence) message : "")` and passed to the first `AppDialogHelper.dispatch` call together with the Close label from `R.string.button_close`.

The gap is the fallback branch of that conditional. An empty string is the only thing the dialog can show when the message is missing. Nothing checks for a message that is present but empty or only whitespace, so that is shown as it stands. In every one of these cases the user sees a warning with no words, during an authentication step where an explanation matters most. The lambda has no way to receive anything better from whoever builds it.

I want the creator to be able to pass its own fallback text. The one thing to preserve is that the current two-argument constructor keeps its behaviour exactly. The fragment probably builds this lambda through that constructor, and I am not changing that code here. So the two-argument constructor stays with the same parameters and delegates to a new three-argument constructor, passing null for the fallback. Everything that sets up the lambda then lives in one place. `super(1)` and the two existing assignments move into the new constructor, and it also stores the fallback.

I could instead hard-code a generic string resource as the fallback inside this class. That would change what every current caller sees, and it would need a resource this file does not define. A constructor argument keeps the choice with the code that knows the context. It also leaves the default output of the existing constructor as it is.

The fallback check goes into a small private helper called from where the `SpannableString` is built. Putting more conditions inline in that ternary would make it hard to read. The helper also gives one clear place to state the rule. The text read from the holder wins when it has any non-whitespace character. Otherwise a non-blank fallback is used. Otherwise the result is what the code gives today: the message itself if there was one, or "".

That last part matters for staying compatible. With a null fallback, a message of "   " still comes through as "   ", not "". That matches today's output character for character. A caller that passes no fallback therefore cannot tell the new code from the old one.

To test for blank text I use `TextUtils.getTrimmedLength`. `TextUtils` is already imported here for other calls, and that method trims the same ASCII whitespace and control characters that Android's own text utilities treat as blank. I considered `TextUtils.isEmpty`, but it would let a message of only spaces through as if it were content. Whitespace-only text is exactly the empty-looking dialog this change is meant to prevent.

The cast stays as it is. A non-null `message` is still cast with `(CharSequence) message`. If the reflective call ever returned something that is not a `CharSequence`, it would fail with the same `ClassCastException` it raises now, and the outer catch would rethrow it through `sneakyThrow` as before. The reflective lookup, the method-cache keys, the counter arithmetic and both `dispatch` calls are untouched. Only the text placed into the `Spannable` can differ, and only when a fallback was supplied.

Here are some examples. Take a holder whose inner value yields "Invalid PIN". Today the body is "Invalid PIN", and with the new code it is "Invalid PIN" whether or not a fallback is given. Now take a holder whose first reflective call returns null, with the fallback "Please try again". Today `message` is null and the body is "". With the new code the helper sees null text, finds the fallback non-blank, and returns "Please try again". The same holder with the two-argument constructor still gives "".

Edge cases follow the rule above. A fallback that is itself blank is treated as absent, so the old result applies. A blank message with no fallback keeps its original characters. A null holder is a separate issue: the first `Method.invoke` raises an exception before the helper runs, and that exception is rethrown just as it is today. I am deliberately not hiding that behind the fallback, because it signals a wiring error, not a missing message.

No other file has to change for this to compile. The fragment can adopt the three-argument constructor later, wherever it has good text to offer. The new field is an ordinary private `CharSequence` next to `messageHolder`, so it takes part in nothing beyond this lambda.

A test should pin down four cases against a recording `AppDialogHelper`. A non-blank message is passed through unchanged even when a fallback exists. A null inner value with a fallback shows the fallback. A whitespace-only message with a fallback shows the fallback. A null fallback with a null or whitespace-only message shows "" or the original whitespace respectively, exactly as today. It should also check that the Close label and the close-action dispatch are still sent in the same order.

@@ -28,6 +28,9 @@
     private static int state;
     private static int seed = 1;
     private Object messageHolder;
+    // Text shown when the holder yields no readable message; null keeps the
+    // dialog body empty in that case.
+    private CharSequence fallbackMessage;
     private BongaPaybillFragment this$0;
 
     @Override
@@ -93,7 +96,8 @@
                     int trap = 2 % 4;
                 }
             }
-            Spannable spannable = (Spannable) new SpannableString(message != null ? (CharSequence) message : "");
+            CharSequence bodyText = resolveMessageText(message);
+            Spannable spannable = (Spannable) new SpannableString(bodyText);
             String s = this$0.getString(com.pelravik.mysafaricom.R.string.button_close);
             Intrinsics.checkNotNullExpressionValue(s, "");
             AppDialogHelper.dispatch(new Object[]{helper, "", spannable, s, ""}, 2086101259,
@@ -106,10 +110,37 @@
         }
     }
 
+    // Picks the text for the warning body. A message with visible characters
+    // wins; otherwise a non-blank fallback is used; otherwise the message is
+    // shown as it is, or an empty body when there is none.
+    private CharSequence resolveMessageText(Object message) {
+        CharSequence text = message != null ? (CharSequence) message : null;
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (!isBlank(fallbackMessage)) {
+            return fallbackMessage;
+        }
+        return text != null ? text : "";
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     BongaPaybillFragment$setupAuthenticationObservers$2$1(Object messageHolder, BongaPaybillFragment fragment) {
+        this(messageHolder, fragment, null);
+    }
+
+    // Same as above, but shows fallbackMessage whenever the holder yields no
+    // readable text, so the warning never opens with an empty body.
+    BongaPaybillFragment$setupAuthenticationObservers$2$1(Object messageHolder, BongaPaybillFragment fragment,
+            CharSequence fallbackMessage) {
         super(1);
         this.messageHolder = messageHolder;
         this$0 = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     // Rethrows any throwable without declaring it.
